The notification-detail inquiry callback only reports its result to the web page. When the server answer arrives and the stored alarm is refreshed, the native notification list cannot tell: it gets no signal that the record changed, none when the answer names an alarm that is not stored locally, and none when the stored JSON cannot be parsed or the request fails (apart from the toast). Native screens that want to refresh a row, clear a badge or stop a spinner have nothing to hook into. Callers should be able to opt in to these three outcomes. Existing behaviour stays the same for callers that do not opt in.

Today `onHandleResponseBody` casts the response to `ALHFM141` and looks up the local alarm with `selectInquiry(messageData.getId())`. If an alarm is found, it merges the inquiry fields into the stored JSON, writes the JSON back through `updateAlarmJsonData` and pushes the same string to the web layer with `getWebBridge().call(...)`. The result is then gone. A `JSONException` is only printed. A missing alarm falls straight through to `return false`. In `onHandleError` the only reaction is a short toast. The only consumer of the outcome is the web bridge, so native code built around the activity cannot react.

What I want is an optional observer that callers can register. It gets one callback per outcome: the alarm was updated, the inquiry named an alarm that is not in the database, or the inquiry failed. I will make it a small nested interface with a setter rather than a new constructor parameter. The existing constructor taking only the activity must keep working unchanged, and a setter leaves the field null by default, so callers that never register see exactly today's behaviour. I considered reaching back into `NotificationListActivity` with a direct method call. That would tie this callback to methods the activity may not have, and it would only serve one screen. An interface keeps the callback self-contained.

In the success path I compute `mWebJsonData.toString()` once into a local and use it for the database write, the bridge call and the listener. The string sent to each is therefore identical, which matters if a listener compares it with what the web page got. The listener is called only after both the write and the bridge call have run, so an observer that re-reads the alarm from `AlarmAdapter` should see the new JSON. The `AlarmData` instance handed over is the one read before the update, so its own `getJsonData()` still holds the old text. That is why the new JSON goes along as a separate argument, and I will keep that distinction clear for callers.

For the missing-alarm case I turn the bare `if (dbAlarm != null)` into an if/else that notifies `onInquiryNotFound` with the parsed `ALHFM141`. The caller can then still read its id. In the `JSONException` branch I keep `e.printStackTrace()` and add `onInquiryFailed(baseData, e)`. In `onHandleError` the toast stays first and unchanged, then `onInquiryFailed(baseData, error)` follows. Both failure kinds share one method because a caller usually reacts to them the same way, and the throwable tells them apart.

The return value of both handlers stays `false` in every branch. I am not changing the stored JSON format, the keys, the bridge command or the toast text. The listener runs on whatever thread delivers these network callbacks. Since the class already shows a toast from `onHandleError`, that is probably the main thread, but callers should not assume more than the callback itself guarantees.

Edge cases: with no listener set, each new branch is skipped by its null check, so behaviour matches the present lines exactly. If `getWebBridge().call` throws a runtime exception, the update listener is not called. That is acceptable because the web page did not get the data either. If the listener itself throws inside the try block, only a `JSONException` would be caught, and a listener will not throw that type.

Two examples. First, a response whose id matches a stored alarm. Today the alarm's JSON is rewritten, the bridge receives the merged string and the method returns false. With the change the same happens, and a registered listener then receives `onInquiryUpdated(dbAlarm, updatedJson)`, where `updatedJson` equals the string the bridge got. Second, a response whose id has no stored alarm. Today `selectInquiry` returns null and the method silently returns false. With the change a registered listener receives `onInquiryNotFound(messageData)`, and the return is still false.

A test should register a recording listener and check three things. A found alarm produces exactly one updated call, and its JSON equals the string passed to `updateAlarmJsonData`. A null lookup produces exactly one not-found call and no update. A network error produces the failed call with the same throwable. A test without a listener should confirm that no exception arises in any branch.

@@ -18,9 +18,22 @@
 
 public class NotificationInquiryCallback implements NetworkCallback {
     public final NotificationListActivity activity;
+    private InquiryListener listener;
+
+    public interface InquiryListener {
+        void onInquiryUpdated(AlarmData alarm, String jsonData);
+
+        void onInquiryNotFound(ALHFM141 messageData);
+
+        void onInquiryFailed(ALLTData baseData, Throwable error);
+    }
 
     public NotificationInquiryCallback(NotificationListActivity notiListActivity) {
         this.activity = notiListActivity;
+    }
+
+    public void setInquiryListener(InquiryListener inquiryListener) {
+        this.listener = inquiryListener;
     }
 
     @Override
@@ -48,15 +61,25 @@
                 mWebJsonData.put(PushMessage.decode(""), alarmInquiry.get(SHPlugin.xorDecode("")));
                 mWebJsonData.put(PushMessage.decode(""), alarmInquiry.get(SHPlugin.xorDecode("")));
 
-                alarmAdapter.updateAlarmJsonData(PushMessage.decode(""), dbAlarm.getMessageKey(), mWebJsonData.toString());
+                String updatedJson = mWebJsonData.toString();
+                alarmAdapter.updateAlarmJsonData(PushMessage.decode(""), dbAlarm.getMessageKey(), updatedJson);
 
                 notiListActivity = this.activity;
-                notiListActivity.getWebBridge().call(SHPlugin.xorDecode(""), mWebJsonData.toString());
+                notiListActivity.getWebBridge().call(SHPlugin.xorDecode(""), updatedJson);
+
+                if (this.listener != null) {
+                    this.listener.onInquiryUpdated(dbAlarm, updatedJson);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (this.listener != null) {
+                    this.listener.onInquiryFailed(baseData, e);
+                }
             }
 
+        } else if (this.listener != null) {
+            this.listener.onInquiryNotFound(messageData);
         }
 
         return false;
@@ -65,6 +88,9 @@
     @Override
     public boolean onHandleError(ALLTData baseData, String responseText, Throwable error) {
         Toast.makeText(this.activity, PushMessage.decode(""), Toast.LENGTH_SHORT).show();
+        if (this.listener != null) {
+            this.listener.onInquiryFailed(baseData, error);
+        }
         return false;
     }
 }
